The exotic meeting guide creation runs under the workbench busy-cursor progress service. That service can open a progress dialog with a Cancel button, but pressing Cancel does nothing today. The colour PDF is still generated, the greyscale PDF is still requested afterwards, and the user gets no sign that the cancel was ignored.

Guide creation should stop at the next safe point once the user cancels. It should never start the greyscale guide after a cancel. The user should be told what was and was not generated, so they know whether a colour guide already exists.

The inner `ExoticsGuideGenerator.run` calls `beginTask`, `worked` and `subTask` on the monitor but never asks it `isCanceled()`. `performTask` hands the runnable to `busyCursorWhile`, which shows a progress dialog with a Cancel button when the work takes a while. `performTask` also has a `catch (InterruptedException e)` branch, but nothing in `run` ever throws that exception, so the branch can never be reached from the runnable. The effect is that Cancel sets a flag nobody reads. Both service calls go ahead regardless, and the dialog closes only when the greyscale guide is finished.

There are two safe points where a cancel can be honoured. The first is right after `beginTask` and the first `worked(1)`, before any service call. Cancelling there costs nothing. The second is between the two guides, inside the `result != null && result.isResultTrue()` branch and before the greyscale `generateGuide` call. I do not try to interrupt a `generateGuide` call while it is running. It is a blocking remote call, and this runnable has no handle on it. Checking between the calls is the honest limit of what this code can do.

I put the check in a small private helper on the inner class, taking the monitor and a message. If the monitor is cancelled, the helper logs the message, calls `monitor.done()`, and throws `InterruptedException` with that message. `done()` is needed because the throw skips the normal `worked(1)` / `done()` pair at the end of `run`. The alternative is a try/finally around the whole body. That would reorder the existing `done()` against the failure throws, and the comment there promises the bar reaches 3 of 3 before any failure is thrown. A helper keeps that behaviour untouched.

The check between guides goes inside the success branch on purpose. If the colour guide failed or returned null and the user also pressed Cancel, the failure is the more useful thing to report. It should still come out through `InvocationTargetException` and `ErrorDisplay`, exactly as now. The comment above that branch says `result` keeps the failed colour result otherwise. That stays true, and I extend it to describe the cancel path.

The messages differ per point, because they mean different things to the user. Before the colour guide, the message says nothing was generated. Between the guides, it says the colour guide exists and the greyscale guide was not created. Both name the meeting through `_exotic.getName()`, as the subtask texts already do.

In `performTask`, the `InterruptedException` branch today only logs a warning. I keep the log and add an information dialog titled "Create GUG", matching the title of the existing "no quaddie" warning. It shows the exception message. `busyCursorWhile` can also raise `InterruptedException` on its own, probably with no message. For that case I fall back to a generic "cancelled" text, so the dialog never shows null.

Take an exotic meeting named "R3 Quaddie". Suppose the user presses Cancel while the colour guide is being generated and the call returns success. Today the greyscale guide is generated too, the dialog closes, and no message appears. With the change, the check before greyscale sees the cancel, and the greyscale call is never made. The user sees "Guide creation for exotic meeting R3 Quaddie was cancelled after the colour guide was generated; the greyscale guide was not created". Now suppose Cancel is already set when the colour call fails with message "Template missing". Today the user gets an error display with "Template missing". With the change they still get exactly that, because the cancel check is never reached on the failure path.

A test should drive `run` with a monitor whose `isCanceled()` returns true from the start. It should assert that `InterruptedException` is thrown, that no guide service call is made, and that `done()` is called. A second case should report cancel only after the first `generateGuide` call and have it return success. That case should assert the greyscale call never happens and the message names the colour guide. A third case should pin down that a failed colour result plus cancel still yields `InvocationTargetException` carrying the service message.

@@ -58,6 +58,18 @@
 			_exotic = exotic;
 		}
 
+		/**
+		 * Stops the run when the user has pressed cancel in the progress dialog. The monitor is
+		 * closed here because the exception skips the normal completion at the end of run.
+		 */
+		private void checkCancelled(IProgressMonitor monitor, String message) throws InterruptedException {
+			if (monitor.isCanceled()) {
+				_log.info(message);
+				monitor.done();
+				throw new InterruptedException(message);
+			}
+		}
+
 		/* (non-Javadoc)
 		 * @see org.eclipse.jface.operation.IRunnableWithProgress#run(org.eclipse.core.runtime.IProgressMonitor)
 		 */
@@ -69,6 +81,7 @@
 			// whether or not the greyscale guide was attempted.
 			monitor.beginTask("Creating an exotic meeting guide", 3);
 			monitor.worked(1);
+			checkCancelled(monitor, new StringBuilder().append("Guide creation for exotic meeting ").append(_exotic.getName()).append(" was cancelled before any guide was generated").toString());
 			monitor.subTask(new StringBuilder().append("Generating the Colour PDF guide for exotic meeting ").append(_exotic.getName()).toString());			
 			_log.debug("Calling the guide service to generate the guide.");
 			result = Application.getServiceProxy().getExoticsGuideService().generateGuide(_exotic.getId(), GuideColour.COLOUR); // note the lack of trade user - is this relevant?
@@ -77,7 +90,9 @@
 			
 			// The greyscale guide is requested only after a successful colour guide; otherwise
 			// result still holds the failed or null colour result, which the checks below report.
+			// A cancel pressed during the colour guide is honoured here, before the greyscale call.
 			if (result != null && result.isResultTrue()) {
+				checkCancelled(monitor, new StringBuilder().append("Guide creation for exotic meeting ").append(_exotic.getName()).append(" was cancelled after the colour guide was generated; the greyscale guide was not created").toString());
 				monitor.subTask(new StringBuilder().append("Generating the Greyscale PDF guide for exotic meeting ").append(_exotic.getName()).toString());			
 				result = Application.getServiceProxy().getExoticsGuideService().generateGuide(_exotic.getId(), GuideColour.GREYSCALE); // note the lack of trade user - is this relevant?
 				_log.debug("Generated exotic meeting greyscale guide for {}", _exotic.getName());
@@ -113,6 +128,8 @@
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(guideGenerator);
 			} catch (InterruptedException e) {
 				_log.warn(e.getMessage());
+				String message = e.getMessage() != null ? e.getMessage() : "Guide creation was cancelled";
+				MessageDialog.openInformation(Application.getShell(), "Create GUG", message);
 			}
 			catch (InvocationTargetException e) {
 				_log.error(e.getTargetException().getMessage());
